When a one-time ping goes wrong, the logs say very little. An upload failure is logged at debug level with only the ping, and without the cause, transaction id, trip mode or call type. If storing the ping locally fails, nothing says whether the server already has it or whether it is now lost. Several odd but possible situations pass in silence: no trip id found, a cancel with nothing active to cancel, both flag-alpha bits set, or the active trip changing during upload. Each of these should leave a clear warning or error. The task's results and exceptions must stay as they are.

Today `doCall` wraps the upload and the local bookkeeping in one `try` that catches only `ServiceException`. On that failure it logs "Failed to register one time ping: " plus `ping.toString()` through `Bugfender.d`. The exception itself is dropped, so the log shows that something failed but never why. It also logs at debug level, the same level as the routine "Registering one time ping" line. A failed emergency or assistance ping looks no different in the log from normal traffic.

The second gap is local storage. After `serviceClient.ping(ping)` succeeds, the same `try` calls `tripDAO.logPing` or `tripDAO.logPerfPing` and then marks the ping submitted. A runtime failure there leaves the task with nothing logged. The server has the ping, but the log gives no hint that the server accepted it and only the local record is missing. The `catch` branch has the same problem. If logging the unsent ping fails, the exception escapes, and nothing records that this ping was neither sent nor stored. For an emergency ping that is the one fact someone would need afterwards.

Some quieter cases never fail at all but still deserve a trace. When `getActiveOrPendingTrip` or `getActivePerformanceTrip` returns null, `tripId` becomes null and the ping goes out without a trip id, with no message. BasePowerReceiver sends a bare `ALERT_MODE` or `PERF_MODE` ping, so this is a real path. The cancel branch, for `PERF_MODE + EMERGENCY_TRACKING + ASSISTANCE_TRACKING`, adds no cancel state when neither preference flag is active. PerformanceModePresenter uses exactly that mode, and when the cancel has nothing to cancel, nothing says so. When both flag-alpha bits are set, lower wins without comment. After a successful upload the alert branch fetches the active or pending trip a second time. If that returns null, or a trip other than the one `tripId` was taken from, the local log entry and `updatePendingPingsToSubmitted(pings, tripId)` refer to different trips, again without any message.

I want to separate the two kinds of failure clearly, and I want to do it without changing what the task does or throws. So I narrow the `try` to `serviceClient.ping(ping)` alone. Its `catch` logs at error level and then stores the unsent ping and returns. The log message includes the exception, a short description of the ping and the ping itself. The description holds the transaction id, `tripMode`, the call type (shown as "none" for `INVALID_CALL_TYPE`) and the trip id. Storing the sent ping happens after the `try`, followed by the same "Successfully registered one time ping" debug line as before, in the same order. Probably no DAO call throws `ServiceException`, so narrowing the `try` changes no path. That is worth checking, because in the old shape such an exception would have been caught and treated as a failed upload.

I move the two storage paths into private helpers, one for a sent ping and one for an unsent ping. Each wraps its DAO calls in a `catch (RuntimeException e)` that logs an error naming what happened and then rethrows the same exception. For a sent ping the message says it was sent but could not be recorded locally. For an unsent ping it says it was not sent, could not be stored for a later upload, and is lost. Rethrowing keeps the contract that any exception other than `ServiceException` leaves the task, and the caller's command handling keeps working as it does now.

The body of each helper is the existing logic moved as it stands. The sent path builds the one-element `pings` list, logs the ping against the active or pending trip and calls `updatePendingPingsToSubmitted`, or logs the performance ping and marks it "submitted". The unsent path logs against the active or pending trip, or sets "upload_emergency_on_connected" under the same six conditions and logs the performance ping. The status string and the conditions stay character for character the same, because the resubmission task depends on them.

I could have caught `RuntimeException` around the whole block in `doCall` instead. Then a single handler could not tell which side of the upload the failure came from, and that distinction is the main thing missing today. I also considered swallowing the storage exception after a successful upload, since the server already has the ping. That would change the task's result for callers, and the task asks only for better reporting. So I rethrow.

The helpers use a small `isAlertPing` for the `ALERT_MODE` bit test and a `describePing(tripId, transactionId)` so every message gives the same context. I leave the existing bit tests inside `doCall` alone so the decoration logic stays unchanged.

The quiet cases each get a `Bugfender.w`. One goes where `tripId` falls back to null, with separate wording for alert and performance pings, including `tripMode`. One goes in a new `else` after the two cancel branches. One goes before the flag-alpha checks when both bits are present, saying that flag alpha is lowered. A small check runs in both storage helpers on the alert path, just before `logPing`. It warns when the re-fetched trip is null, or when its id differs from `tripId` in either direction, including a trip that appeared after `tripId` was found to be null. None of these warnings change the decorator calls, the preference writes or the DAO calls. They only add log lines.

The cancel branch's comment says that with neither trip active no state is added, not even `PERF_MODE`. I extend it to mention the warning. The comment above the old `try` claims that any exception from upload or local logging leaves the task. That is still true, but it no longer describes where the reporting happens, so I reword it. The "On failure the ping is still logged…" comment moves into the `catch`, and the "After upload…" comment moves into the sent-ping helper's Javadoc. I keep the `singlePing.getDateTime();` call where it is, because I do not want to drop a call only because its result is unused.

Take BasePowerReceiver's `ALERT_MODE` ping with no active or pending trip and an upload that throws. Under the present lines the log shows the debug "Registering…" line, then a debug "Failed to register one time ping: <ping>" with no cause, and `logPing(null, …)` runs silently. Under the new lines there is a warning that the alert ping will be sent without a trip id, then an error reading "Failed to register one time ping <uuid> (tripMode <mode>, callType none, trip null): <exception>; storing it for a later upload: <ping>", then a warning that no trip exists to log the alert ping against. `logPing` is still called with null, exactly as before.

Take the cancel mode `PERF_MODE + ASSISTANCE_TRACKING + EMERGENCY_TRACKING`, sent through the command constructor while neither preference flag is set. Today the ping goes out with no state at all, and the upload succeeds or fails with no hint why. Now a warning states that a tracking cancel was requested but no emergency or assistance trip is active. The decorated state is still empty, as before.

A test should pin down several things. A `ServiceException` from `serviceClient.ping` still leads to exactly one local log call, with no submitted marking, and the emergency status is set under the same conditions. A runtime failure from `logPerfPing` after a successful upload still propagates to the caller, and the same holds for a failure in the unsent path. Nothing else a caller can observe should change: the sent `Ping`, the preference writes and the returned null all stay as they are. The only visible differences are the new warning and error lines and the wording and level of the failure log line.

@@ -85,13 +85,16 @@
 	{
 		String tripId;
 
-		// With no matching trip the ping is still built and sent, with a null trip id.
+		// With no matching trip the ping is still built and sent, with a null trip id, and a
+		// warning is logged so the missing trip can be traced.
 		if ((tripMode & PingStateDecorator.ALERT_MODE) == PingStateDecorator.ALERT_MODE) {
 			TripState trip = tripDAO.getActiveOrPendingTrip();
 			if (trip != null) {
 				tripId = trip.getTripId();
 			} else {
 				tripId = null;
+				Bugfender.w(TAG, "No active or pending trip for alert ping (tripMode " + tripMode
+						+ "); it will be sent without a trip id");
 			}
 		} else {
 			PerformanceTrip trip = tripDAO.getActivePerformanceTrip();
@@ -99,6 +102,8 @@
 				tripId = trip.getTripId();
 			} else {
 				tripId = null;
+				Bugfender.w(TAG, "No active performance trip for performance ping (tripMode " + tripMode
+						+ "); it will be sent without a trip id");
 			}
 		}
 
@@ -132,6 +137,11 @@
 		// both flag-alpha bits are set.
 		if ((tripMode & PingStateDecorator.ALERT_MODE) == PingStateDecorator.ALERT_MODE) {
 			decorator.decorate(PingStateDecorator.ALERT_MODE);
+			if ((tripMode & PingStateDecorator.LOWER_FLAG_ALPHA) == PingStateDecorator.LOWER_FLAG_ALPHA
+					&& (tripMode & PingStateDecorator.RAISE_FLAG_ALPHA) == PingStateDecorator.RAISE_FLAG_ALPHA) {
+				Bugfender.w(TAG, "Both lower and raise flag alpha requested for ping "
+						+ describePing(tripId, transactionId) + "; lowering flag alpha");
+			}
 			if ((tripMode & PingStateDecorator.LOWER_FLAG_ALPHA) == PingStateDecorator.LOWER_FLAG_ALPHA) {
 				decorator.decorate(PingStateDecorator.LOWER_FLAG_ALPHA);
 			} else if ((tripMode & PingStateDecorator.RAISE_FLAG_ALPHA) == PingStateDecorator.RAISE_FLAG_ALPHA) {
@@ -144,7 +154,7 @@
 							   + PingStateDecorator.ASSISTANCE_TRACKING)) {
 
 			// Cancels whichever tracking trip is active, checking emergency first; with neither
-			// active, no state is added here, not even PERF_MODE.
+			// active, no state is added here, not even PERF_MODE, and a warning is logged.
 			if(prefs.hasActiveEmergencyTrip()) {
 
 				decorator.decorate(PingStateDecorator.PERF_MODE);
@@ -154,6 +164,9 @@
 
 				decorator.decorate(PingStateDecorator.PERF_MODE);
 				decorator.decorate(PingStateDecorator.ASSISTANCE_CANCEL);
+			} else {
+				Bugfender.w(TAG, "Tracking cancel requested but no emergency or assistance trip is active;"
+						+ " no cancel state is added to ping " + describePing(tripId, transactionId));
 			}
 
 		} else if (tripMode == (PingStateDecorator.PERF_MODE
@@ -239,36 +252,63 @@
 		Bugfender.d(TAG, "Registering one time ping: " + ping.toString());
 
 		singlePing.getDateTime();
-		// Only ServiceException is handled here; any other exception from the upload or from local
-		// logging leaves the task.
+		// Only a ServiceException from the upload is handled here: it is reported with its cause and
+		// the ping is stored for a later upload. Any exception from local logging is reported with
+		// the ping's context by the store methods and then leaves the task.
 		try {
 			serviceClient.ping(ping);
+		} catch (ServiceException e) {
+			Bugfender.e(TAG, "Failed to register one time ping " + describePing(tripId, transactionId)
+					+ ": " + e + "; storing it for a later upload: " + ping.toString());
+			// On failure the ping is still logged so it can be sent later, but it is not marked
+			// submitted.
+			storeUnsentPing(singlePing, tripId, transactionId);
+			return null;
+		}
+
+		storeSentPing(singlePing, tripId, transactionId);
+		Bugfender.d(TAG, "Successfully registered one time ping: " + ping.toString());
+
+		return null;
+	}
+
+	/**
+	 * Records a ping the server accepted. An alert ping is logged against the active or pending trip
+	 * and marked submitted; a performance ping is logged and marked submitted by its transaction id.
+	 * A failure here is reported as a ping that was sent but not recorded, and then rethrown.
+	 */
+	private void storeSentPing(SinglePing singlePing, String tripId, String transactionId)
+	{
+		try {
 			List<SinglePing> pings = new ArrayList<SinglePing>(1);
-			// After upload, an alert ping is logged against the active or pending trip and marked
-			// submitted. A performance ping is logged and marked submitted by its transaction id.
-			if((tripMode & PingStateDecorator.ALERT_MODE) == PingStateDecorator.ALERT_MODE) {
-
+			if (isAlertPing()) {
 				TripState activeTrip = tripDAO.getActiveOrPendingTrip();
-
+				warnOnTripMismatch(activeTrip, tripId, transactionId);
 				tripDAO.logPing(activeTrip, singlePing, transactionId);
 				pings.add(singlePing);
 				tripDAO.updatePendingPingsToSubmitted(pings, tripId);
-
-			} else {
-
+			} else {
 				tripDAO.logPerfPing(singlePing, transactionId);
 				pings.add(singlePing);
 				tripDAO.markPerfPingAs(transactionId, "submitted");
-
-			}
-
-			Bugfender.d(TAG, "Successfully registered one time ping: " + ping.toString());
-		} catch (ServiceException e) {
-			Bugfender.d(TAG, "Failed to register one time ping: " + ping.toString());
-			// On failure the ping is still logged so it can be sent later, but it is not marked
-			// submitted.
-			if ((tripMode & PingStateDecorator.ALERT_MODE) == PingStateDecorator.ALERT_MODE) {
+			}
+		} catch (RuntimeException e) {
+			Bugfender.e(TAG, "One time ping " + describePing(tripId, transactionId)
+					+ " was sent but could not be recorded locally: " + e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Stores a ping the server did not accept so it can be sent later. A failure here is reported as
+	 * a ping that was neither sent nor stored, and then rethrown.
+	 */
+	private void storeUnsentPing(SinglePing singlePing, String tripId, String transactionId)
+	{
+		try {
+			if (isAlertPing()) {
 				TripState activeTrip = tripDAO.getActiveOrPendingTrip();
+				warnOnTripMismatch(activeTrip, tripId, transactionId);
 				tripDAO.logPing(activeTrip, singlePing, transactionId);
 			} else {
 
@@ -286,9 +326,38 @@
 				}
 				tripDAO.logPerfPing(singlePing, transactionId);
 			}
-		}
-
-		return null;
+		} catch (RuntimeException e) {
+			Bugfender.e(TAG, "One time ping " + describePing(tripId, transactionId)
+					+ " was not sent and could not be stored for a later upload; it is lost: " + e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Warns when the trip an alert ping is logged against is missing or is not the trip whose id the
+	 * ping was sent with.
+	 */
+	private void warnOnTripMismatch(TripState activeTrip, String tripId, String transactionId)
+	{
+		if (activeTrip == null) {
+			Bugfender.w(TAG, "No active or pending trip to log alert ping "
+					+ describePing(tripId, transactionId) + " against");
+		} else if (tripId == null ? activeTrip.getTripId() != null : !tripId.equals(activeTrip.getTripId())) {
+			Bugfender.w(TAG, "Active or pending trip is now " + activeTrip.getTripId()
+					+ " while logging alert ping " + describePing(tripId, transactionId));
+		}
+	}
+
+	private boolean isAlertPing()
+	{
+		return (tripMode & PingStateDecorator.ALERT_MODE) == PingStateDecorator.ALERT_MODE;
+	}
+
+	private String describePing(String tripId, String transactionId)
+	{
+		return transactionId + " (tripMode " + tripMode + ", callType "
+				+ (callType == INVALID_CALL_TYPE ? "none" : String.valueOf(callType))
+				+ ", trip " + tripId + ")";
 	}
 
 
